Opening a mall's main screen with both a menu and a sub menu loses the sub menu when that mall's main screen is already stacked: the user lands on the menu only. The requested sub menu should open there too, and requests without one should behave as today.

When the run of screens for the requested mall starts with a MallMainFragment, showMallMain clears everything above it and then either calls refreshData(false) for an empty menuNo or setCurrentMenuFromNav(menuNo). Neither call receives subMenuNo, so the value is silently dropped. The branch for a run that starts with some other screen does pass it, through MallMainFragment.Companion.newInstance(displayMall, menuNo, subMenuNo). The same request therefore gives different results depending on what happens to be stacked.

The direct remedy would be to hand the sub menu to the existing fragment, but the only menu switch used here takes menuNo alone, and I don't want to assume MallMainFragment has another entry point. The neighbouring branch already does what is needed: it adds a new main screen opened on both values, then removes the old run from topIndex down to sameMallStartIndex. I route the request there when both values are non-empty. The decision goes into a small private helper, which also keeps the type check that the casts to MallMainFragment depend on.

Take topIndex 3, sameMallStartIndex 1, menuNo "10" and subMenuNo "25". Today index 1 stays, indices 3 to 2 are removed, and the fragment is switched to "10"; "25" goes nowhere. With the change a new main screen is created with "10" and "25", and indices 3 to 1 are removed beneath it. With subMenuNo null, the same stack still keeps index 1 and switches it to "10".

A sub menu without a menu still refreshes the existing screen, since I treat it as meaningful only inside a menu. The cost is that the old main screen is replaced, so whatever state it holds, probably its scroll position, is lost for these requests. A run starting at index 0 now has its main screen removed as well, and it still has to be checked that the stack's removeFromTo handles that entry. Tests should pin the four combinations of empty and given values over a stacked main screen, and that exactly one main screen for the mall remains.

@@ -985,10 +985,20 @@
     }
 
     /**
+     * A stacked MallMainFragment is switched by menuNo alone, so a request that names a sub menu
+     * inside a menu cannot reuse it and needs a new main screen.
+     */
+    private static boolean canReuseMallMain(BaseFragment firstMain, @Nullable String menuNo, @Nullable String subMenuNo) {
+        return firstMain instanceof MallMainFragment
+                && (TextUtils.isEmpty(menuNo) || TextUtils.isEmpty(subMenuNo));
+    }
+
+    /**
      * All fragment work uses SsgApplication.sActivityContext, not the activity argument. It finds
      * the run of stacked screens at the top that share this mall's tag prefix and equal
      * DisplayMall. If the run starts with a MallMainFragment, everything above it is removed and
-     * it is refreshed or switched to menuNo; otherwise a new main screen is added.
+     * it is refreshed or switched to menuNo, unless both menuNo and subMenuNo are given: then a
+     * new main screen opened on them replaces the whole run. Otherwise a new main screen is added.
      */
     public static void showMallMain(@NonNull FragmentActivity activity, @NonNull DisplayMall displayMall, @Nullable String menuNo,
                                     @Nullable String subMenuNo) {
@@ -1023,7 +1033,7 @@
         } else {
             BaseFragment firstMain = stack.getFragment(fm, sameMallStartIndex);
             if (firstMain != null) {
-                if (firstMain instanceof MallMainFragment) {
+                if (canReuseMallMain(firstMain, menuNo, subMenuNo)) {
                     // Passes sameMallStartIndex + 1 as the lower bound so that firstMain itself
                     // stays while every screen above it goes.
                     stack.removeFromTo(fm, topIndex, sameMallStartIndex + 1, false);
@@ -1032,13 +1042,14 @@
                     if (TextUtils.isEmpty(menuNo)) {
                         ((MallMainFragment) firstMain).refreshData(false);
                     } else{
+                        // No sub menu can be lost here; canReuseMallMain has ruled it out.
                         ((MallMainFragment) firstMain).setCurrentMenuFromNav(menuNo);
                     }
                 } else {
                     addMainScreen(SsgApplication.sActivityContext, MallMainFragment.Companion.newInstance(displayMall, menuNo, subMenuNo));
                     // The new main screen is added first, above topIndex, so removing from
                     // topIndex down to sameMallStartIndex clears the old run, including its
-                    // non-main bottom entry, without touching the new screen.
+                    // bottom entry, without touching the new screen.
                     stack.removeFromTo(fm, topIndex, sameMallStartIndex, false);
                 }
             } else {
